When the server refuses a request with a status code the app has no dedicated error for, its reply explains why, but the shared error handling discards that explanation. The user sees only the generic "Ошибка" dialog and cannot tell what to do differently. Such a refusal should reach the user with the server's own title and description. Where the server leaves a text blank, the dialog should show our standard wording instead of an empty line, and the same should hold for the not-enough-money, wrong-password and payment errors. Errors without a server explanation should look as they do now.

The explanation is lost between two functions that each look reasonable alone. For a status code it does not list, toNetException builds a plain BaseNetException from the server's message and description, with ic_unknown_error as the picture and CLOSE as the only button. groupIfNeed then decides by type, and a plain BaseNetException matches none of its listed types. It falls to the else branch, which returns DEFAULT_ERROR(), and that class has both of its texts fixed.

Take code 1500 with the message "Тариф недоступен" and the description "Выберите другой тариф". Today toNetException returns an error that holds exactly those texts, but after groupIfNeed the title is "Ошибка" and the description is "Попробуйте повторить позже". That advice is wrong here, because trying later does not make the tariff available. The comment on groupIfNeed even says that DEFAULT_ERROR stands for a refusal the server explained, so the type is right and only the explanation is missing.

The cause is that DEFAULT_ERROR cannot carry any text. I give it an optional message and description, each falling back to the wording it has now, and let toNetException build it directly for an unlisted code. groupIfNeed then only has to return a DEFAULT_ERROR as it is. With the new lines the example keeps "Тариф недоступен" and "Выберите другой тариф" all the way through, and the picture and the CLOSE button are the same as before.

One alternative is to return every plain BaseNetException unchanged from groupIfNeed. I decide against it because BaseNetException is open and public, and its constructor accepts any picture and any pair of buttons. The shared handling relies on groupIfNeed to reduce errors to a small set, and BasePresenter probably chooses its reaction by type. A plain error would give it a type outside that set, possibly with buttons it has no action for.

Another alternative is to copy the texts of any unlisted error into a new DEFAULT_ERROR inside the else branch. That would solve the example too, but it would also show the texts of plain errors that never came from the server. Building the right type in toNetException is more precise, since that function is where the texts are known to be the server's. The else branch therefore stays as it is, and an unlisted error still becomes a DEFAULT_ERROR with the generic texts.

Once the server's texts are shown, blank ones matter more. Today a refusal with an empty message is hidden behind the generic title, but with the texts preserved it would open a dialog with an empty title. So the fallback has to cover blank strings as well as null. For code 1500 with an empty message and the description "Выберите другой тариф", the new result is the title "Ошибка" above the server's description. Each text falls back on its own, so one blank field does not cost the user the other one.

The same gap already exists in three neighbouring classes. NOT_ENOUGH_MONEY and INVALID_PASSWORD use Kotlin default arguments, which apply only when the argument is omitted, and toNetException always passes the description. Code 1004 with a description of three spaces therefore gives a dialog with a blank description today. With the new lines it shows "Пополните баланс и повторите попытку". Code 1002 with an empty description has an empty title today and gets "Неверный пароль" instead.

PAYMENT_ERROR is slightly different, because it accepts null and uses the elvis operator. Its comment promises that the dialog always has a title, yet PAYMENT_ERROR("") passes the empty string straight through, since ?: replaces only null. PaymentPresenter builds this error from an event value, so a blank string there is at least conceivable. It should use the same rule as the others, and then the comment becomes true.

I put that rule in one small private function, serverText, which returns the text if it is not blank and the fallback otherwise. A non-blank text is returned exactly as it arrives, without trimming, because the wording belongs to the server. Each fallback stays next to the class it belongs to, so a reader still finds all the texts of an error in its declaration. The parameters of NOT_ENOUGH_MONEY and INVALID_PASSWORD become nullable with null as the default, so that the fallback is written only once per class.

Existing callers should not need to change. DEFAULT_ERROR() still compiles and gives the same texts, and so do NOT_ENOUGH_MONEY() and INVALID_PASSWORD(). Widening a parameter from String to String? accepts everything that was accepted before, and the parameter names are kept for anyone who uses named arguments. CLIENT_NOT_FOUND() and ONLY_PHYSICAL() stay without server texts, because the mapping deliberately gives them none.

Two differences can be noticed by code that uses these functions. For an unlisted code, toNetException now returns a DEFAULT_ERROR where it used to return a plain BaseNetException. It is still a BaseNetException, so general checks hold, but I should check that no presenter treats DEFAULT_ERROR specially before grouping. Also, groupIfNeed returns the same DEFAULT_ERROR instance instead of a new one, as it already does for PAYMENT_ERROR, so the original stack trace survives. It also remains to be checked that BasePresenter reads the dialog texts from the error it receives from groupIfNeed and does not replace them.

The tests should pin the whole path and not just each half. An unlisted code with both texts, passed through toNetException and groupIfNeed, must give a DEFAULT_ERROR with those texts and CLOSE in lightOrangeText. Blank message and blank description need separate cases, as do blank inputs to NOT_ENOUGH_MONEY, INVALID_PASSWORD and PAYMENT_ERROR. A last case should confirm that a plain BaseNetException with its own title still comes out of groupIfNeed titled "Ошибка", because that boundary is a deliberate choice. The comments that describe these texts also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines the errors the app shows to the user, each with fixed dialog texts, picture and button
- * labels. It also turns a server status code into one of them (toNetException) and folds them into
+ * Defines the errors the app shows to the user, each with dialog texts, picture and button labels.
+ * Some of them take the server's own words, with a fixed text in place of a blank one.
+ * It also turns a server status code into one of them (toNetException) and folds them into
  * the smaller set that the shared handling shows (groupIfNeed).
  */
 package com.dalnonor.intouch.network.data
@@ -28,6 +29,12 @@
 private const val RETRY = "Повторить"
 private const val CLOSE = "Закрыть"
 
+/**
+ * The text the server sent for a dialog, exactly as it came, or the fallback when it is null or
+ * blank, so that no dialog has an empty line.
+ */
+private fun serverText(text: String?, fallback: String): String = text?.takeIf { it.isNotBlank() } ?: fallback
+
 class UNKNOWN : BaseNetException("Что-то пошло не так", "Попробуйте повторить позже", R.drawable.ic_unknown_error, RETRY)
 
 /**
@@ -39,10 +46,17 @@
 )
 
 /**
- * It has only the CLOSE button. groupIfNeed gives it for any error it does not list, including a
- * plain BaseNetException.
+ * It has only the CLOSE button. toNetException builds it with the server's message as the title
+ * and the server's description, and groupIfNeed returns such an error as it is. For any error it
+ * does not list, including a plain BaseNetException, groupIfNeed gives one with the default texts.
  */
-class DEFAULT_ERROR : BaseNetException("Ошибка", "Попробуйте повторить позже", R.drawable.ic_unknown_error, null, CLOSE)
+class DEFAULT_ERROR(message: String? = null, description: String? = null) : BaseNetException(
+    serverText(message, "Ошибка"),
+    serverText(description, "Попробуйте повторить позже"),
+    R.drawable.ic_unknown_error,
+    null,
+    CLOSE
+)
 
 class REFRESHED : BaseNetException("Не удалось загрузить данные", "Попробуйте ещё раз", R.drawable.ic_unknown_error, RETRY)
 
@@ -53,40 +67,51 @@
 class UNAUTHORIZED : BaseNetException("Сессия истекла", "Войдите в приложение снова", R.drawable.ic_unknown_error, null, "Войти")
 
 /**
- * toNetException passes the server's description, so the default text is used only when the error
- * is built without one.
+ * toNetException passes the server's description, so the default text is used only when that is
+ * blank or the error is built without one.
  */
-class NOT_ENOUGH_MONEY(description: String = "Пополните баланс и повторите попытку") : BaseNetException(
-    "Недостаточно средств", description, R.drawable.ic_unknown_error, null, "Пополнить"
+class NOT_ENOUGH_MONEY(description: String? = null) : BaseNetException(
+    "Недостаточно средств",
+    serverText(description, "Пополните баланс и повторите попытку"),
+    R.drawable.ic_unknown_error,
+    null,
+    "Пополнить"
 )
 
 class CLIENT_NOT_FOUND : BaseNetException("Абонент не найден", "Проверьте номер телефона", R.drawable.ic_unknown_error, null, CLOSE)
 
-/** A wrong password or SMS code; the title is the server's description of which. */
-class INVALID_PASSWORD(message: String = "Неверный пароль") :
-    BaseNetException(message, "Проверьте и введите ещё раз", R.drawable.ic_unknown_error, null, CLOSE)
+/**
+ * A wrong password or SMS code; the title is the server's description of which, or the default
+ * title when that is blank.
+ */
+class INVALID_PASSWORD(message: String? = null) : BaseNetException(
+    serverText(message, "Неверный пароль"), "Проверьте и введите ещё раз", R.drawable.ic_unknown_error, null, CLOSE
+)
 
 class ONLY_PHYSICAL : BaseNetException(
     "Вход недоступен", "Приложение доступно только физическим лицам", R.drawable.ic_unknown_error, null, CLOSE
 )
 
 /**
- * A null msg falls back to the default title, so the dialog always has one.
+ * A null or blank msg falls back to the default title, so the dialog always has one.
  */
 class PAYMENT_ERROR(msg: String?) : BaseNetException(
-    msg ?: "Ошибка проведения платежа", "Попробуйте позже", R.drawable.ic_unknown_error, null, CLOSE
+    serverText(msg, "Ошибка проведения платежа"), "Попробуйте позже", R.drawable.ic_unknown_error, null, CLOSE
 )
 
 /**
  * The group BasePresenter handles an error by: REFRESHED (retry) for an unknown failure,
  * REFRESHED_WITH_SETTINGS (retry or settings) without network, UNAUTHORIZED, and DEFAULT_ERROR
- * (close) for a refusal the server explained. An error its caller handles itself (not enough
- * money, a wrong login or password, a payment refusal) is returned as it is.
+ * (close) for a refusal the server explained, which keeps the server's texts. An error its caller
+ * handles itself (not enough money, a wrong login or password, a payment refusal) is returned as
+ * it is. Any other error becomes a DEFAULT_ERROR with the default texts.
  */
 fun groupIfNeed(e: BaseNetException): BaseNetException = when (e) {
     is UNKNOWN, is REFRESHED -> REFRESHED()
     is NO_NETWORK, is REFRESHED_WITH_SETTINGS -> REFRESHED_WITH_SETTINGS()
     is UNAUTHORIZED -> UNAUTHORIZED()
+    // It may hold the server's explanation, which a new instance would lose.
+    is DEFAULT_ERROR -> e
     is NOT_ENOUGH_MONEY, is CLIENT_NOT_FOUND, is INVALID_PASSWORD, is ONLY_PHYSICAL, is PAYMENT_ERROR -> e
     else -> DEFAULT_ERROR()
 }
@@ -94,8 +119,9 @@
 /**
  * The error a non-zero status_code of the reply envelope stands for: 401 UNAUTHORIZED, 1001
  * CLIENT_NOT_FOUND, 1002 INVALID_PASSWORD, 1003 ONLY_PHYSICAL, 1004 NOT_ENOUGH_MONEY; any other
- * code keeps the server's message and description; NOT_ENOUGH_MONEY keeps its description and
- * INVALID_PASSWORD takes it as its title.
+ * code gives a DEFAULT_ERROR with the server's message and description; NOT_ENOUGH_MONEY keeps
+ * the description and INVALID_PASSWORD takes it as its title. The default text of the error
+ * replaces a blank one.
  */
 fun WebMessage.RequestDataException.toNetException(): BaseNetException = when (code) {
     // Every code listed here builds a new subclass instance, which groupIfNeed then recognises by
@@ -106,7 +132,8 @@
     // "Wrong SMS code" gives a dialog titled with that text.
     1002 -> INVALID_PASSWORD(description)
     1003 -> ONLY_PHYSICAL()
-    // For example, code 1002 with the description "X" gives a dialog titled "X".
+    // The title is fixed here, and the server's description stays the description.
     1004 -> NOT_ENOUGH_MONEY(description)
-    else -> BaseNetException(message, description, R.drawable.ic_unknown_error, null, CLOSE)
+    // A plain BaseNetException would lose the server's texts in groupIfNeed.
+    else -> DEFAULT_ERROR(message, description)
 }
